This task can be built with the wrong kind of target, and nothing says so until it runs. The kind is a bare int, with 0 for a Camera2Control and anything else for a CaptureController, and the target is a plain Object. A mismatch only shows up later as a ClassCastException or NullPointerException on the executor thread, far from the code that made the mistake.

The task should refuse a kind and target that do not belong together at the moment it is built, with a message that names both. Callers should also have a typed way to build it that cannot mismatch. Correct uses must keep working unchanged.

The task carries three public final fields: an `active` flag, an untyped `target` and an int `kind`. The constructor stores them and checks nothing. `run()` switches on `kind`. For `case 0` it casts `target` to `Camera2Control`, then either fails the pending completer when going inactive or sends the queued update when going active. The `default` branch casts `target` to `CaptureController`, stores `enabled`, and refreshes when enabling while the controller's state is 4. The routing is decided entirely by an int the caller picks, and the type of the object is trusted blindly.

The weakness is timing. A Runnable like this is built in one place and run later, probably on an executor. If a caller pairs kind 0 with a `CaptureController`, or kind 1 with a `Camera2Control`, the constructor accepts it and the cast in `run()` throws a ClassCastException. That exception is raised inside whatever runs the task, with a stack trace that points here rather than at the caller. A null target is worse: the cast of null succeeds, and the failure becomes a NullPointerException on the first field access. In neither case is the active flag applied. For the control path, a completer that should have been failed may stay pending.

What I want is for the pairing to be checked when the object is created, because only then is the caller still on the stack. The constructor will test `method instanceof Camera2Control` when `i` is the control kind, and `method instanceof CaptureController` for every other kind. On failure it throws IllegalArgumentException with a message giving the kind and the target's class name, or "null". I am deliberately keeping the "every other kind" rule instead of accepting only 0 and 1. Today any non-zero kind reaches the `default` branch, and a caller passing some other value with a real `CaptureController` is working correctly and must keep working.

I also considered turning the class into two subclasses or replacing `kind` with an enum. Either would remove the int entirely. But `kind`, `target` and the three-argument constructor are public, and other code may build the task or read those fields. So the shape stays. On top of it I add two named constants, one for the control kind (0) and one for the capture controller kind (1). I also add two static factories, `forControl(Camera2Control, boolean)` and `forCaptureController(CaptureController, boolean)`, which pass the matching constant. New callers get compile-time typing, and old callers get the runtime check.

Inside `run()` the switch stays as it is, apart from `case 0:` becoming `case KIND_CONTROL:`. The value is still 0, so dispatch is identical. I leave the casts in place. Because the constructor has already established the type, they can no longer fail, and a short comment on each branch says so. I am not touching the bodies of either branch. Their behaviour (the no-op when the flag is unchanged, the completer failure, the update dispatch, the refresh on state 4) is exactly what callers depend on, and none of it is part of this problem.

The file header describes the dispatch rule, which remains accurate. It gains one sentence saying that a kind and target that do not match are rejected when the task is built. Otherwise the header would imply the old trust-the-caller behaviour.

Two examples show the difference. `new ActiveStateTask(captureController, true, 0)` currently constructs fine. When run, it throws ClassCastException at the `(Camera2Control) this.target` cast, and `enabled` is never set. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a Camera2Control target, got app.device.CaptureController", and nothing is ever queued. `new ActiveStateTask(captureController, false, 7)` today takes the `default` branch and sets `enabled` to false. It still does, because 7 is not the control kind and the target is a `CaptureController`.

Edge cases: a subclass of either target type passes `instanceof`, which is what the cast accepted before. Null is now rejected for both kinds; before, it could never have run successfully anyway. The only behaviour a correct caller could notice is none at all. The only visible change is that incorrect constructions fail earlier and with a different exception type, which I will state plainly.

Tests should pin down several things. Both factories produce tasks whose `kind` equals the respective constant. Kind 0 with a `CaptureController`, kind 1 with a `Camera2Control`, and either kind with null each throw IllegalArgumentException naming the kind. An arbitrary non-zero kind with a `CaptureController` is still accepted and still sets `enabled`. The existing behaviour of both branches is unchanged for valid pairs: a control going inactive fails its pending completer and clears it, and a controller enabled in state 4 refreshes.

@@ -1,7 +1,9 @@
 /*
  * Sets the active flag on one of two targets, chosen by kind: a Camera2Control for kind 0, or a
  * CaptureController for any other kind. For the control, it either fails the waiting option
- * request or pushes the queued update to the camera.
+ * request or pushes the queued update to the camera. A kind and target that do not belong together
+ * are rejected when the task is built, so the mistake surfaces at the caller rather than as a cast
+ * failure wherever the task later runs.
  */
 package app.camera;
 
@@ -22,16 +24,42 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for a {@link Camera2Control} target. */
+    public static final int KIND_CONTROL = 0;
+
+    /** Kind for a {@link CaptureController} target; any kind other than {@link #KIND_CONTROL} is treated the same. */
+    public static final int KIND_CAPTURE_CONTROLLER = 1;
+
     public ActiveStateTask(Object method, boolean z, int i) {
+        if (i == KIND_CONTROL) {
+            if (!(method instanceof Camera2Control)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a Camera2Control target, got " + describe(method));
+            }
+        } else if (!(method instanceof CaptureController)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a CaptureController target, got " + describe(method));
+        }
         this.kind = i;
         this.target = method;
         this.active = z;
     }
 
+    public static ActiveStateTask forControl(Camera2Control control, boolean active) {
+        return new ActiveStateTask(control, active, KIND_CONTROL);
+    }
+
+    public static ActiveStateTask forCaptureController(CaptureController controller, boolean active) {
+        return new ActiveStateTask(controller, active, KIND_CAPTURE_CONTROLLER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL:
+                // The constructor has already checked that the target is a Camera2Control.
                 Camera2Control camera2Control = (Camera2Control) this.target;
                 // An unchanged flag is a no-op, so repeated calls neither fail nor resend a
                 // request.
@@ -60,6 +88,7 @@
                     return;
                 }
             default:
+                // Every other kind; the constructor has already checked for a CaptureController.
                 CaptureController captureController = (CaptureController) this.target;
                 boolean z = this.active;
                 captureController.enabled = z;
